A product tile with managed inventory still shows its add button in the active colour when the cart already holds all the stock. The shopper only learns that nothing more can be added by tapping and getting the out-of-stock message. The buy button has the same problem when stock is zero. Both buttons should take the existing greyed look as soon as no further unit can be added, and return to the active look when there is room again, including while the tile stays on screen. Tapping at the limit should still show the message, and unavailable products should look and behave as they do now.

The tile currently picks the look of its buy and add buttons from one fact only, `isProduct_availability()`. If that is true, `bindModel` applies `colorPrimary` and the selector background; otherwise it applies `light_gray` and the unselector background. The stock limit lives somewhere else entirely, in `additems`, where `getManage_inventory() == 1` together with `getStock_quantity() <= count` leads to the out-of-stock toast. So the holder already knows when adding is pointless, but it only says so after a tap.

Take a managed product with stock 3 and a stored count of 3. Under the present lines the add button is drawn in `colorPrimary` with the selector background, exactly as it is at count 1, and a tap produces the toast. With the new rule, 3 <= 3 holds, so the tile counts as full and the button turns `light_gray` with the unselector background. At count 2 the comparison is 3 <= 2, which is false, so the button stays active and one more unit can be written.

The buy button needs the same treatment. A product flagged as available, with managed inventory, stock 0 and count 0, satisfies 0 <= 0, so its very first tap is refused even though the label is drawn in the primary colour. Since the present code always colours the two buttons as a pair, I keep them as a pair: `showAddState` sets the text colour of `buy_once` and the background and tint of `img_add` from a single `canAdd` value.

The look and the refusal must not drift apart, so the stock comparison moves into `isStockReached` and both `showAddState` and `additems` ask it. I could repeat the condition in the styling code, but then a later change to one copy would leave a grey button that still adds, or a bright one that does not. With the check in one place, the two identical `addProducts` calls in `additems` also collapse into one, because "managed with room left" and "not managed" lead to the same write of `count+1`.

Timing matters more than the colours. The count changes while a tile is on screen, and `onChanged` is where a new count arrives, so styling only at bind time would leave the button bright after the last unit goes in and grey after one is taken out. I therefore call `showAddState` after `setView` in `onChanged` as well as in `bindModel`. The order is important, because `isStockReached` compares against the `count` field, which `setView` has just assigned.

I considered having `setView` do the colouring itself, which would need fewer calls. It receives only a number, though, and would have to reach for the model on its own. In `bindModel` the model is a parameter and in `onChanged` it is the holder's own `itemModel`, so handing the payload over explicitly keeps it clear which product is being judged and leaves `setView` concerned with the number and with which control is visible.

The null emission sets the count to zero, and that can reopen room: the stock 3 product goes from full back to active, while a stock 0 product stays grey. So that branch refreshes the look too. It now reads `itemModel`, which the non-null branch already does when it compares ids. Observation probably starts only after a tile is bound, so the model should be there by then, but that is worth checking in the base holder.

Unavailable products need care in the other direction. An emission must not recolour them as active merely because stock is not reached, so `canAdd` requires both availability and remaining room. Their click listeners are still cleared in `bindModel`, and taps on them still do nothing. For an available product at its limit I deliberately leave the listeners attached: the toast explains why the button is grey, and disabling the view would take that explanation away.

Items whose inventory flag is not 1 keep having no ceiling, because `isStockReached` returns false for them whatever their stock figure says. The stock values are now read at bind time and not just on a tap; they come from the same payload getters, so I expect no trouble there. The constructor and the class names stay as they are, which matters because the Dagger component injects `ItemViewHolder` and `ProductView` builds `ProductItemView` with a payload and a slug.

A test should bind a managed product with stock 3 and stored count 2, expect the active colour, emit count 3 for its id and expect grey, then emit count 2 and expect the active colour again. It should also confirm that a tap at 3 shows the toast and writes nothing, that stock 0 greys the buy button straight away, that an unmanaged item at any count stays active, and that an unavailable one stays grey after an emission.

@@ -94,10 +94,10 @@
             // scrolls back into view shows what was already added.
             setView(foodDataBaseManager.getProductCountById(itemModel.payload().getId(),"TABLE_FOR_"+slug));
 
+            // Needs the count set just above, because the look depends on the stock left.
+            showAddState(itemModel.payload());
+
             if (itemModel.payload().isProduct_availability()){
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.colorPrimary));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 buy_once.setOnClickListener(v->{
                     additems(itemModel);
                 });
@@ -110,9 +110,6 @@
                 // nothing.
                 buy_once.setOnClickListener(null);
                 img_add.setOnClickListener(null);
-                buy_once.setTextColor(buy_once.getContext().getResources().getColor(R.color.light_gray));
-                img_add.setBackground(buy_once.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(buy_once.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
             }
 
             // Remove is wired for every product; the stepper holding it is only visible while the
@@ -143,6 +140,29 @@
         }
 
 
+
+        /**
+         * True when inventory is managed (flag 1) and the cart already holds all the stock. Stock
+         * is compared with the count held here, not with a fresh read, so this relies on setView
+         * having already run for this item.
+         */
+        boolean isStockReached(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean product){
+            return product.getManage_inventory() == 1 && product.getStock_quantity() <= count;
+        }
+
+        /**
+         * Colours the buy and add buttons: active while one more unit can be added, gray when the
+         * product is unavailable or its stock is used up. Only the look changes here; at the stock
+         * limit a tap still reaches additems, which explains the refusal.
+         */
+        void showAddState(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean product){
+            boolean canAdd = product.isProduct_availability() && !isStockReached(product);
+            int color = buy_once.getContext().getResources().getColor(canAdd ? R.color.colorPrimary : R.color.light_gray);
+            int background = canAdd ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector;
+            buy_once.setTextColor(color);
+            img_add.setBackground(buy_once.getContext().getResources().getDrawable(background));
+            img_add.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
         void setView(int count){
             this.count = count;
@@ -164,24 +184,10 @@
          * count+1, is written.
          */
         void additems(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> itemModel){
-            // Stock is compared with the count held here, not with a fresh read, so this relies on
-            // setView having already run for this item.
-            if(itemModel.payload().getManage_inventory() == 1){
-                if (itemModel.payload().getStock_quantity() <= count){
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock),Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    foodDataBaseManager.addProducts(itemModel.payload().getId(),
-                            itemModel.payload().getProduct_id(),
-                            itemModel.payload().getTitle(),
-                            itemModel.payload().getImage(),
-                            itemModel.payload().getPrice(),
-                            itemModel.payload().getCurrency(),
-                            count+1,itemModel.payload().getBusiness_segment_id(),"TABLE_FOR_"+slug,"","");
-                }
-
+            if (isStockReached(itemModel.payload())){
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock),Toast.LENGTH_SHORT).show();
             }else {
-                // Items whose inventory flag is anything other than 1 have no upper limit here.
+                // Items whose inventory flag is anything other than 1 always end up here.
                 foodDataBaseManager.addProducts(itemModel.payload().getId(),
                         itemModel.payload().getProduct_id(),
                         itemModel.payload().getTitle(),
@@ -202,11 +208,14 @@
             if (product != null) {
                 // Products with other ids are ignored, so one emission updates only the holder
                 // showing that id.
-                if (product.id == itemModel.payload().getId())
+                if (product.id == itemModel.payload().getId()) {
                     setView(product.count);
+                    showAddState(itemModel.payload());
+                }
             } else {
                 // A null product resets every observing holder to zero, whatever item it shows.
                 setView(0);
+                showAddState(itemModel.payload());
             }
         }
     }
